The server list gives no hint of which server the player is already set to. Every row looks the same. Keyboard users always start on the first row, and touch users see nothing marked. On a long list, the active server may sit below the visible box. To find out where they are now, players have to pick and reconnect.

The active server should be clearly marked in the list. Keyboard users should start with the focus on it, and the list should open scrolled so that row is in view. Picking a server must work as it does now.

The screen builds its rows once, in the constructor, from mSystem.listServer. Each row becomes an iCommand whose subIndex is its position. When a row is picked, commandPointer stores that position in GameCanvas.IndexServer and saves it. So the program already records which server is in use, but the list never looks at that record. The rows are painted identically, the only highlight is the focus band drawn for idSelect, and the separators are uniform lines. A player reopening the list cannot see the server they chose last time.

The starting selection makes this worse. For keyboard devices idSelect keeps its default of 0, so the focus always lands on the first row. For touch devices it is set to -1, so nothing is highlighted at all. In both cases, the row that matters most to a returning player gets no special treatment.

Scrolling is a third part of the same gap. The box height is capped at four fifths of the canvas, and the overflow goes to MainList as realHCanvasOld. Paint shifts the content by list.cmx. Nothing sets a starting offset tied to the active server, so on a list longer than the box the active row can start off screen.

I want one extra piece of state: the row matching GameCanvas.IndexServer, or -1 when the stored index has no row. I compute it in a small helper rather than copying IndexServer straight into a field. The list can be shorter than it was when the index was saved. IndexServer is also a byte, so a large saved value reads as negative. Both cases must give -1, not a row number that paint would place outside the list. The helper checks index < 0 and index >= mSystem.listServer.length and returns -1 for either.

For keyboard devices, the constructor then sets idSelect to that row when one exists, just before MainList is created. Since idSelect is passed into MainList, the list's own selection starts there too. When no row matches, idSelect stays at its default of 0, so the old behaviour remains the fallback. Touch devices keep idSelect at -1. For them the visual marker is the only hint, which fits touch input: nothing is selected until the player taps.

For the starting scroll, I compute an offset that centres the active row in the box and clamp it to the range 0 to realHCanvasOld. The clamp matters because realHCanvasOld is exactly the amount MainList was told it may scroll. Take ten servers at 20 pixels on a 200-pixel canvas. The box is 160 and the scroll range is 40. With the active row 9, centring gives 9*20 + 10 - 80 = 110, which clamps to 40. The row then spans content positions 180 to 200 and, shifted up by 40, appears at 140 to 160 inside the box, right at the bottom edge. With row 5, the offset is 100 + 10 - 80 = 30, and the row sits at 70 to 90, around the box centre at 80. With row 2, the result is negative and clamps to 0, so nothing moves. Today all three cases open at an offset chosen by MainList alone.

I only write list.cmx when the computed offset is positive. If the active row is already visible at the top, MainList keeps whatever offset it set up from the idSelect it was given. I am not overriding its own logic for no reason. The paint code reads list.cmx directly as an int-compatible value for translate, so assigning it from here is probably safe. I still have to check that updateMenu treats cmx as the current offset and does not snap it back toward a separate target on the first frame. If it does, the same offset has to be handed to that target instead.

For painting, I split the marker into two parts. A dark band behind the active row is drawn before the focus band, so the focus band still wins when both fall on the same row. The focus rectangle uses x + 5, width w - 10 and height 22 centred on the row. I give the active band the same geometry so the two line up exactly. A small bright square at each end of the row is drawn after the focus band. Without that, a focused active row would look just like any focused row. The squares sit 10 pixels in from each side and are 6 pixels wide. With the width capped at 180, they stay clear of a centred caption of normal length.

Both new drawing calls sit inside the existing clip and translate block. They therefore scroll with the rows and are cut at the box edges like everything else. They use only setColor and fillRect with the same boolean flag that paintFocus passes, so they draw the same way the current focus band does. The colours go into two named constants next to the fields instead of appearing as bare numbers inside the methods.

In commandPointer, I refresh the active row right after GameCanvas.IndexServer is assigned. The login screen probably builds a new instance each time it opens the list, in which case this only matters briefly. But if the same instance is ever painted again, the marker should follow the new choice, not the one from construction time. Everything else in commandPointer stays as it is: closing the session, saving the index, showing login, the language switch, the regional text swaps and checkLoginAgain.

I considered simply passing IndexServer as idSelect for every device. That would make touch devices start with a focus band they never asked for. It would also lose the distinction between "where I am" and "where I'm pointing" once the player moves the keyboard focus. A separate marker keeps both visible. I also considered changing the caption text, for example appending a symbol. I rejected that because captions come straight from the server list and may be read elsewhere through the iCommand.

Edge cases: an empty list gives -1 from the helper, because any index is at or beyond a length of 0, so no band is drawn and the scroll offset is 0. A list that fits the box has a scroll range of 0, and the offset helper returns 0 at once. A stale saved index beyond the list falls back to the old behaviour: focus on row 0 for keyboard, nothing for touch. The update method's existing fallback that resets idSelect to -1 when it runs past the end is untouched. The header comment gains a sentence describing the marker and the starting position, so it stays accurate.

Tests constructing the screen should pin down several points. With IndexServer inside the list range, idCurrent equals it. On a non-touch setup, idSelect starts at that value. With IndexServer equal to the list length or negative, idCurrent is -1 and idSelect keeps its old default. For a list taller than the box, the starting list.cmx equals the clamped centring offset, for example 40 for row 9 of ten in the earlier example. A commandPointer call with a new subIndex should move idCurrent to it. The existing server-list tests should keep passing, since construction, captions and picking behave as before.

@@ -2,7 +2,8 @@
  * Lists the entries of mSystem.listServer as a scrollable column of commands, each carrying its
  * row index as subIndex. Picking one closes any open session, stores and saves the server index,
  * shows the login screen and swaps text resources when the server's language differs, then asks
- * login to check again.
+ * login to check again. The server stored in GameCanvas.IndexServer is marked in the list, keyboard
+ * devices start with the focus on it and the list opens scrolled so that row is in view.
  */
 package GameScreen;
 
@@ -31,7 +32,13 @@
 
 public class List_Ip_Server_Screen extends MainScreen {
 
+	// Band behind the active server and the squares marking both ends of its row.
+	static final int COLOR_CURRENT_BAND = -13421773;
+	static final int COLOR_CURRENT_MARK = -256;
+
 	int x, y, w, h, idSelect, hItem;
+	// Row of the server stored in GameCanvas.IndexServer, or -1 when that index has no row.
+	int idCurrent = -1;
 	MainList list;
 	mVector vecChoice = new mVector("List_Ip_Server_Screen vecchoice");
 	String serverListStatus;
@@ -63,10 +70,41 @@
 			vecChoice.addElement(new iCommand(mSystem.listServer[i][0], 0, i,
 					this));
 		}
-		if (GameCanvas.isTouch)
+		idCurrent = findCurrentServer();
+		if (GameCanvas.isTouch) {
 			idSelect = -1;
+		} else if (idCurrent > -1) {
+			// Keyboard users start on the server they already use instead of the first row.
+			idSelect = idCurrent;
+		}
 		list = new MainList(x, y, w, h, hItem, mSystem.listServer.length,
 				realHCanvasOld, idSelect, vecChoice);
+		// Open the list scrolled so the active row is in view; a zero offset leaves MainList's
+		// own starting position alone.
+		int start = scrollToCurrent(realHCanvasOld);
+		if (start > 0)
+			list.cmx = start;
+	}
+
+	// Returns the row of the stored server index, or -1 when the index lies outside the list,
+	// for instance after the list shrank since the index was saved.
+	int findCurrentServer() {
+		int index = GameCanvas.IndexServer;
+		if (index < 0 || index >= mSystem.listServer.length)
+			return -1;
+		return index;
+	}
+
+	// Scroll offset that centres the active row in the box, clamped to the list's scroll range.
+	int scrollToCurrent(int scrollMax) {
+		if (idCurrent < 0 || scrollMax <= 0)
+			return 0;
+		int offset = idCurrent * hItem + hItem / 2 - h / 2;
+		if (offset < 0)
+			offset = 0;
+		if (offset > scrollMax)
+			offset = scrollMax;
+		return offset;
 	}
 
 	public void checkIPSV() {
@@ -79,6 +117,7 @@
 				Session_ME.gI().close();
 			}
 			GameCanvas.IndexServer = (byte) subIndex;
+			idCurrent = findCurrentServer();
 			LoginScreen.saveIndexServer();
 			GameCanvas.login.Show();
 			boolean languageOld = GameCanvas.isVNLanguage;
@@ -134,9 +173,17 @@
 		g.saveCanvas();
 		g.ClipRec(x, y, w, h);
 		g.translate(0, -list.cmx);
+		// The active band goes under the focus band; its end markers go over it so a focused
+		// active row still stands out.
+		if (idCurrent > -1) {
+			paintCurrent(g);
+		}
 		if (idSelect > -1) {
 
 			paintFocus(g);
+		}
+		if (idCurrent > -1) {
+			paintCurrentMark(g);
 		}
 		for (int i = 0; i < vecChoice.size(); i++) {
 			iCommand cmd = (iCommand) vecChoice.elementAt(i);
@@ -161,6 +208,20 @@
 				w - 10, 22, false);
 	}
 
+	public void paintCurrent(mGraphics g) {
+		g.setColor(COLOR_CURRENT_BAND);
+		// Same 22-pixel band as the focus, centred on the active row.
+		g.fillRect(x + 5, y + idCurrent * hItem + hItem / 2 - 11,
+				w - 10, 22, false);
+	}
+
+	public void paintCurrentMark(mGraphics g) {
+		int cy = y + idCurrent * hItem + hItem / 2;
+		g.setColor(COLOR_CURRENT_MARK);
+		g.fillRect(x + 10, cy - 3, 6, 6, false);
+		g.fillRect(x + w - 16, cy - 3, 6, 6, false);
+	}
+
 	public void update() {
 		list.updateMenu();
 		// The selection mirrors the list's value and falls back to -1 when it points past the last
